The Demo measurement tests wait for things in the same way over and over. Each wait (for a state, for a button, for Record to take effect) is its own hand-written polling loop, with only the bound and the condition differing. The three-component test also drives the adjustment and the remeasurement with two near-identical loops that each repeat the unit-distance handling, the Record-in-position-states rule and the final wait. Each new scenario copies this again, and the loops can drift apart. I want one way to wait and one way to drive through states, with every bound, check and press order kept as it is.

Several helpers spell out the same loop: `for (int i = 0; i < N && !condition; i++) run(20);`. It appears in `waitForState` with a bound of 500, in `press` with 300, and in the second loop of `record` with 200, where it waits until `state()` is no longer `before`. The only things that vary are the bound and the condition, so a `runUntil(int steps, BooleanSupplier condition)` helper next to `run` expresses it once. It needs an import of `java.util.function.BooleanSupplier`, which comes from the standard library.

I need to keep each condition exact. `waitForState` loops while `state() == null || state().getId() != id`, so it stops when `state() != null && state().getId() == id`. That negation is the supplier's condition, and the `assertEquals` after it stays. `press` stops when the button is visible and enabled. The assertions that follow, and the `run(1100)` before the click, stay as they are. `record` stops when `state() != before`, and `before` is assigned once, so the lambda can capture it.

I leave the first loop in `record` alone. Its body is `handleMeasuringUnits()`, not `run(20)`. That method also answers a started `MeasuringUnitActivity`, so folding it into `runUntil` would change what happens while it waits. `waitForStarted` and the tile loop in `openMeasurement` consume or act on what they find on each pass, so they are not pure polling either.

The larger duplication is in `threeComponentTrainIsMeasuredAnalysedAdjustedAndRemeasured`. Both the adjustment loop (up to 40 steps, until `STATE_REMEASURE`) and the remeasurement loop (up to 20 steps, until `STATE_FULL_RESULT_CORRECTED_ID`) do the same things on each step. They call `handleMeasuringUnits()`, read the id, handle a few ids specially, call `record()` for ids 2 to 7, and otherwise `run(100)`. Each is followed by `waitForState` on its target. I want to extract a `driveUntil(target, steps, step)` that owns this skeleton and the trailing `waitForState`. The special handling becomes a small callback, `StateStep.handle(int id)`. It returns true when it has dealt with the state and false to fall back to record-or-wait. The callback can call `press` and `run`, which throw `InterruptedException`, so it cannot be a plain `IntPredicate`. A private functional interface declared with `throws Exception` fits, because `driveUntil` and the test already throw `Exception`.

Order of checks needs care. In the adjustment loop, the horizontal and shim/vertical ids are tested before the 2-to-7 range. Calling the callback first keeps that order. The remeasurement loop tests 2-to-7 first and `STATE_RESULT_AS_CORRECTED_ID` second. If that id fell inside 2 to 7, its branch would be unreachable today. The loop could then never press Next coupling or Result, and the test could not get from coupling A to the corrected full result. So the id is outside that range, and checking it first in the callback gives the same result for every id that can occur.

The horizontal branch keeps its body exactly. It reads `getHorizontalOffsetLive()` into `before`, runs 3000 ms, asserts the live value is not NaN and has changed, then presses `adjustment_done_button`. None of these assertions is dropped or loosened. The comments above both loops still describe what happens, so they stay.

Take the remeasurement at coupling A's corrected result. Today `handleMeasuringUnits()` runs and the id is `STATE_RESULT_AS_CORRECTED_ID`, which is outside 2 to 7. The title assertion runs and `coupling_button` is pressed because `getCurrentCoupling()` is 0. Under the new lines, `driveUntil` calls `handleMeasuringUnits()`, and the callback sees that id, asserts the title, presses `coupling_button` and returns true, so the loop goes to its next step. For an id of 4 (a position state), the callback returns false and `record()` runs, as before.

Second example: `waitForState(STATE_MEASURE_1_FOUND_ID)` when the state is already there. Today the loop condition is false at once, so `run` is never called and the assertion passes. With `runUntil`, the supplier returns true on the first check, the loop body never runs, and the assertion passes the same way. If `state()` is null, the old loop keeps running because of the null test. The new condition's `state() != null` returns false, so it keeps running too.

Bounds stay the same: 500, 300 and 200 for the waits, and 40 and 20 steps for the two drives, each passed as the steps argument. `driveUntil` ends with `waitForState(target)`, which is the call each loop had right after it. So the timing after each loop is unchanged as well.

No test should change outcome, because every assertion is still reached on the same path. Future scenarios, such as one with three couplings or another fixed-position run, can reuse `driveUntil` with only their special states in the callback. That is the drift this work guards against. I put `runUntil` beside `run`, and `driveUntil` with its interface after `handleMeasuringUnits`, which it calls.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A whole alignment with the Demo units (J20-J26), run as a user would: the grid's New
@@ -133,6 +134,13 @@
         }
     }
 
+    /** Lets time pass, 20 ms at a time, until the condition holds or the steps are used up. */
+    private void runUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            run(20);
+        }
+    }
+
     /** Runs until the measurement screen starts the given screen, and returns its intent. */
     private Intent waitForStarted(Activity activity, Class<?> screen) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -162,9 +170,7 @@
     }
 
     private void waitForState(int id) throws InterruptedException {
-        for (int i = 0; i < 500 && (state() == null || state().getId() != id); i++) {
-            run(20);
-        }
+        runUntil(500, () -> state() != null && state().getId() == id);
         assertEquals(id, state().getId());
     }
 
@@ -174,9 +180,7 @@
 
     /** Waits until the button shows and can be pressed, then presses it. */
     private void press(int id) throws InterruptedException {
-        for (int i = 0; i < 300 && !(button(id).getVisibility() == View.VISIBLE && button(id).isEnabled()); i++) {
-            run(20);
-        }
+        runUntil(300, () -> button(id).getVisibility() == View.VISIBLE && button(id).isEnabled());
         assertEquals(View.VISIBLE, button(id).getVisibility());
         assertTrue(button(id).isEnabled());
         // The control bar drops a click that follows the previous one within a second.
@@ -232,9 +236,7 @@
             handleMeasuringUnits();
         }
         press(R.id.record_button);
-        for (int i = 0; i < 200 && state() == before; i++) {
-            run(20);
-        }
+        runUntil(200, () -> state() != before);
         return state();
     }
 
@@ -328,42 +330,34 @@
 
         // Adjust: shims, then horizontal with live values, motor by motor (recording where the
         // manager asks for it), until Remeasure is offered
-        for (int step = 0; step < 40 && state().getId() != BaseStateMachine.STATE_REMEASURE; step++) {
-            handleMeasuringUnits();
-            int id = state().getId();
+        driveUntil(BaseStateMachine.STATE_REMEASURE, 40, id -> {
             if (id == BaseStateMachine.STATE_ALIGN_HORIZONTAL) {
                 double before = manager().getCalculations().getHorizontalOffsetLive();
                 run(3000);
                 assertFalse(Double.isNaN(manager().getCalculations().getHorizontalOffsetLive()));
                 assertTrue(before != manager().getCalculations().getHorizontalOffsetLive());
                 press(R.id.adjustment_done_button);
-            } else if (id == BaseStateMachine.STATE_ALIGN_SHIM || id == BaseStateMachine.STATE_ALIGN_VERTICAL) {
+                return true;
+            }
+            if (id == BaseStateMachine.STATE_ALIGN_SHIM || id == BaseStateMachine.STATE_ALIGN_VERTICAL) {
                 press(R.id.adjustment_done_button);
-            } else if (id >= 2 && id <= 7) {
-                record();
-            } else {
-                run(100);
-            }
-        }
-        waitForState(BaseStateMachine.STATE_REMEASURE);
+                return true;
+            }
+            return false;
+        });
 
         // Remeasure both couplings: the result as corrected, then the full result and Done
         press(R.id.remeasure_button);
         // The remeasurement starts three seconds after the tap
         run(3000);
-        for (int step = 0; step < 20 && state().getId() != BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID; step++) {
-            handleMeasuringUnits();
-            int id = state().getId();
-            if (id >= 2 && id <= 7) {
-                record();
-            } else if (id == BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID) {
-                assertTrue(title().endsWith("result as corrected"));
-                press(manager().getCurrentCoupling() == 1 ? R.id.result_button : R.id.coupling_button);
-            } else {
-                run(100);
-            }
-        }
-        waitForState(BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID);
+        driveUntil(BaseStateMachine.STATE_FULL_RESULT_CORRECTED_ID, 20, id -> {
+            if (id != BaseStateMachine.STATE_RESULT_AS_CORRECTED_ID) {
+                return false;
+            }
+            assertTrue(title().endsWith("result as corrected"));
+            press(manager().getCurrentCoupling() == 1 ? R.id.result_button : R.id.coupling_button);
+            return true;
+        });
         press(R.id.done_button);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         TrainReport saved = (TrainReport) BaseSensorActivity.getReportFromBundle(shadowOf(mActivity).getResultIntent());
@@ -460,4 +454,30 @@
             setUnitDistances();
         }
     }
+
+    /** What a drive through the states does in a state of its own; false leaves it to the default. */
+    private interface StateStep {
+        boolean handle(int id) throws Exception;
+    }
+
+    /**
+     * Drives the screen until it reaches the target state: the unit distances when asked for,
+     * the given step where it takes the state, Record in the position states (2 to 7) and
+     * otherwise a short wait.
+     */
+    private void driveUntil(int target, int steps, StateStep step) throws Exception {
+        for (int i = 0; i < steps && state().getId() != target; i++) {
+            handleMeasuringUnits();
+            int id = state().getId();
+            if (step.handle(id)) {
+                continue;
+            }
+            if (id >= 2 && id <= 7) {
+                record();
+            } else {
+                run(100);
+            }
+        }
+        waitForState(target);
+    }
 }
